Uplink registration in the phone-password login screen breaks when the SIM information does not line up. If the reported active SIM count disagrees with the per-slot state, the slot list can overflow, be padded with slot 0, or come back empty, and an empty list crashes the registration dialog. Activations also pass credentials through shared fields, and nothing stops a second activation from starting while one is still running.

Wanted: the dialog offers only slots that are really active and never crashes. Each activation verifies with its own account, and only one uplink flow runs at a time.

The uplink part of the registration dialog rests on queryUpLinkSlots. Today it sizes its result array by getActiveSimCount, walks every slot up to getSlotCount, and writes each slot that isSlotActive reports into the next array position. These two sources are trusted to agree, and nothing checks that they do. When they disagree, the result is wrong in one of three ways, and each shows up later in the flow.

Suppose the count is 1 while slots 0 and 1 both report active. The second write goes to slots[1] of a one-element array and throws ArrayIndexOutOfBoundsException. Suppose the count is 2 while only slot 0 is active. The array becomes {0, 0}, the dialog shows both per-slot buttons, and both activate slot 0. Suppose the count is 0 while hasSimCard still says yes. The array is empty but not null, so canUpLinkRegister returns true. showRegWaysDialog then falls through its length-1 and length-2 branches and throws "this should not happen!" straight out of a click handler. A count above two reaches the same throw, because the layout only has two slot buttons.

I want the slot list to come from one source of truth, the per-slot state. The new query collects active slot indexes into a List while walking the slots, so it cannot overflow and never pads with zeros. It returns null when nothing is active, and it keeps at most two slots in slot order. The two comes from a new constant tied to the two buttons in the dialog. With two slots where only slot 1 is active, the result stays {1}, the same example the current comment gives. With the mismatched count of 2 and only slot 0 active, it is now {0}, and the dialog shows the single generic uplink button.

Returning null for "nothing to offer" fits canUpLinkRegister without touching its condition, since the condition already ends with simSlots != null. So an empty result now means uplink is simply not allowed. The dialog then takes the branch that hides the slot buttons and relabels the phone button for downlink registration. That is the right outcome for a device that reports a SIM but has no active slot: the user can still register by receiving a code or by email instead of crashing. I update the comment in canUpLinkRegister so it says that simSlots is null when no slot is active.

Inside showRegWaysDialog, canUpLinkRegister now guarantees one or two slots whenever hasPolicy is true. The length-2 test and the IllegalStateException branch become a plain else that binds the two slot policy texts. I considered keeping the throw as an assertion. But the whole point is that this dialog should not be able to crash from SIM state, and the invariant now lives next to the code that produces it.

The slot buttons read the simSlots field when they are clicked. Any later call to canUpLinkRegister refreshes that field, and reopening the dialog does exactly that. So a click on an older dialog could index into a newer, shorter array. I capture the array in a final local when the listeners are built, so each dialog activates the slots it displayed.

The second weakness is how the activation hands credentials to verification. The RegisterTask result supplier writes activatedUserId, activatedUserName, activatedSecurity and activatedPassToken into fragment fields. The onSuccess runnable reads them back. If two activations overlap, the second supplier can overwrite the fields before the first onSuccess reads them. Verification would then run with one slot's pass token under the other slot's flow. These fields also only make sense after one particular successful activation, which their own comment admits.

I replace the four fields with a small private static holder created per activation. It records the slot and receives userId, userName, security and passToken. The supplier fills it, and the onSuccess runnable passes its values to registerPhone exactly as before: serviceId, userId, security, passToken. The supplier probably runs in the task's background step and onSuccess on the main thread after it. That ordering would already make the values visible. Still, I mark the holder's fields volatile so correctness does not depend on how RegisterTask happens to schedule the two. userName is still stored even though nothing reads it today, which keeps what an activation records unchanged.

Per-task credentials alone still allow two uplink flows at once. Each could end by switching to a different fragment, and the second switch would replace whatever the first had opened. pendingTasks already holds every RegisterTask this fragment starts, including the VerifyRegisterPhoneTask that registerPhone tracks. So I add a helper that reports whether any tracked task is neither FINISHED nor cancelled. activateSlot returns early when one is, after logging the click event as it does now, so the analytics event is unchanged. The verify task counts as running too, which is what I want: the uplink flow covers both steps.

One subtle point concerns onSuccess. It probably runs from the register task's completion callback, while that task's status is not yet FINISHED. That does not matter, because registerPhone does not consult the new helper. Only a fresh slot click does. Cancelled tasks are ignored by the helper, so a task cancelled by cancelPendingTasks never blocks anything, and cancelPendingTasks clears the list anyway. I leave the pendingTasks comment as it is, because entries are still never removed except there.

An alternative would be to disable the "register" entry point while a task runs. However, the enabled state of quickRegisterView belongs to the license checkbox binder. Mixing a second reason into it would make one of the two owners wrong. Guarding at activateSlot is local and cannot be undone by the checkbox.

What stays the same: the result codes 0 and 3, the error dialog that falls back to downlink registration, the verify handlers and their fragment switches, the request codes, and every logged event name. The generic versus per-slot policy texts are chosen exactly as before for one and two slots. No new import is needed, because ArrayList and List are already imported and Math.min is standard.

Tests should pin down queryUpLinkSlots against a SimInfoManager whose active count disagrees with the per-slot state. Count 1 with both slots active should give {0, 1}. Count 2 with only slot 0 active should give {0}. Count 0 with no active slot should give null, and a device with three active slots should yield only the first two. For the dialog, a SIM-available device with no active slot must show only the downlink and email routes instead of throwing. For activation, a second slot click while the first RegisterTask is still running must start no new task. The verification must receive the pass token of the slot that was actually activated.

@@ -69,17 +69,15 @@
      */
     private RegionInfo countryCode;
 
-    // up link info
+    /**
+     * The registration dialog has one button per SIM slot and only two of them, so at most this
+     * many active slots are offered for uplink registration.
+     */
+    private static final int MAX_UPLINK_SLOTS = 2;
+
+    // up link info: physical indexes of the active slots offered in the registration dialog, in
+    // slot order; null when no slot can be offered.
     private int[] simSlots;
-
-    /**
-     * Written by the RegisterTask result supplier when an uplink account is found, then read by
-     * the onSuccess runnable, so they only hold meaningful values after a successful activation.
-     */
-    private String activatedUserId;
-    private String activatedUserName;
-    private String activatedSecurity;
-    private String activatedPassToken;
 
 
     /**
@@ -322,15 +320,15 @@
             });
             // With one active slot, a single generic uplink button is shown and the second button
             // is hidden; with two slots, each button gets its own policy text.
-            if (simSlots != null && simSlots.length == 1) {
+            // canUpLinkRegister only allows uplink with one or two offered slots, so anything
+            // other than one slot is two slots here.
+            if (simSlots.length == 1) {
                 regBySlot1.setText(StringRes.passport_uplink_reg);
                 regBySlot2.setVisibility(View.GONE);
                 bindPolicyText(regBySlot1, ConfigureId.UP_LINK_REGISTER_BUTTON, true);
-            } else if (simSlots != null && simSlots.length == 2) {
+            } else {
                 bindPolicyText(regBySlot1, ConfigureId.UP_LINK_SLOT1_REGISTER_BUTTON, true);
                 bindPolicyText(regBySlot2, ConfigureId.UP_LINK_SLOT2_REGISTER_BUTTON, true);
-            } else {
-                throw new IllegalStateException("this should not happen!");
             }
         } else {
             // Without uplink support only the phone and email routes remain, and the phone button
@@ -340,19 +338,22 @@
             regBySlot2.setVisibility(View.GONE);
             regByPhone.setText(StringRes.passport_downlink_reg);
         }
-        // simSlots holds physical slot indexes, so the first button activates whichever slot was
-        // found first; for example, with simSlots {1} it activates slot 1.
+        // The buttons activate the slots captured when this dialog was built, so a later refresh
+        // of simSlots cannot change what an open dialog activates. The slots are physical slot
+        // indexes, so the first button activates whichever slot was found first; for example,
+        // with simSlots {1} it activates slot 1.
+        final int[] slots = simSlots;
         regBySlot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activateSlot(simSlots[0]);
+                activateSlot(slots[0]);
                 dialog.dismiss();
             }
         });
         regBySlot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activateSlot(simSlots[1]);
+                activateSlot(slots[1]);
                 dialog.dismiss();
             }
         });
@@ -413,7 +414,8 @@
         simSlots = queryUpLinkSlots();
         // simSlots is assigned before the checks, so it is refreshed even when uplink is not
         // allowed. The policy check runs first, so hasSimCard, and its log event, only runs when
-        // the policy is enabled.
+        // the policy is enabled. simSlots is null when no slot is active, so uplink is only
+        // allowed with one or two offered slots.
         return isPolicyEnabled(ConfigureId.UP_LINK_REGISTER_BUTTON, true)
                 && hasSimCard()
                 && callback != null
@@ -425,24 +427,40 @@
             return null;
         }
 
-        int count = SimInfoManager.getInstance().getActiveSimCount();
+        // Active slots are collected by walking every slot rather than trusting the active SIM
+        // count, so a count that disagrees with the per-slot state can neither overflow the array
+        // nor pad it with slot 0. For example, with two slots where only slot 1 is active, the
+        // result is {1}; with no active slot it is null. At most MAX_UPLINK_SLOTS slots are kept,
+        // in slot order.
         int slotCount = SimInfoManager.getInstance().getSlotCount();
-        // The array is sized by the active SIM count and filled with the indexes of active slots
-        // in slot order. For example, with two slots where only slot 1 is active, the result is
-        // {1}.
-        int[] slots = new int[count];
-        int index = 0;
+        List<Integer> activeSlots = new ArrayList<>();
         for (int i = 0; i < slotCount; i++) {
             if (SimInfoManager.getInstance().isSlotActive(i)) {
-                slots[index++] = i;
-            }
+                activeSlots.add(i);
+            }
+        }
+        if (activeSlots.isEmpty()) {
+            return null;
+        }
+        int[] slots = new int[Math.min(activeSlots.size(), MAX_UPLINK_SLOTS)];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = activeSlots.get(i);
         }
         return slots;
     }
 
     private void activateSlot(final int slot) {
         logEventWithFlag("click_upLink_reg_btn", true);
+        // Only one uplink flow runs at a time: while an activation or its phone verification is
+        // still running, another slot click starts nothing, so two flows cannot race to switch
+        // fragments.
+        if (hasRunningTask()) {
+            return;
+        }
         getActivity().getApplicationContext();
+        // Each activation keeps the found credentials in its own holder, so the onSuccess runnable
+        // always verifies with the account of the slot that this task activated.
+        final UpLinkActivation activation = new UpLinkActivation(slot);
         // The result supplier returns 0 after storing the uplink account's credentials, or 3 when
         // the slot has no uplink account or no SimInfoManager exists. The onSuccess runnable then
         // uses the stored values to start phone verification.
@@ -452,15 +470,15 @@
                     @Override
                     public int get() {
                         UpLinkAccountInfo userInfo = SimInfoManager.getInstance() != null
-                                ? SimInfoManager.getInstance().getUpLinkAccount(slot) : null;
+                                ? SimInfoManager.getInstance().getUpLinkAccount(activation.slot) : null;
                         if (userInfo == null) {
                             return 3;
                         } else {
                             logEventWithFlag("upLink_activate_success", true);
-                            activatedUserId = userInfo.userId;
-                            activatedUserName = userInfo.userName;
-                            activatedSecurity = userInfo.security;
-                            activatedPassToken = userInfo.passToken;
+                            activation.userId = userInfo.userId;
+                            activation.userName = userInfo.userName;
+                            activation.security = userInfo.security;
+                            activation.passToken = userInfo.passToken;
                             return 0;
                         }
                     }
@@ -468,7 +486,7 @@
                 .setOnSuccess(new Runnable() {
                     @Override
                     public void run() {
-                        registerPhone(serviceId, activatedUserId, activatedSecurity, activatedPassToken);
+                        registerPhone(serviceId, activation.userId, activation.security, activation.passToken);
                     }
                 })
                 .setErrorCallback(new RegisterTask.ErrorCallback() {
@@ -544,6 +562,17 @@
         trackTask(verifyTask);
     }
 
+    private boolean hasRunningTask() {
+        // A tracked task counts as running until it finishes or is cancelled; the verify task
+        // started after a successful activation is tracked too, so it also counts.
+        for (RegisterTask task : pendingTasks) {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trackTask(RegisterTask task) {
         // Null tasks are ignored so that cancelPendingTasks only iterates real tasks.
         if (task != null) {
@@ -561,4 +590,21 @@
         }
         pendingTasks.clear();
     }
+
+    /**
+     * Credentials found by one uplink activation. The result supplier fills them in the
+     * background and the onSuccess runnable reads them after the task completes, so they only
+     * hold meaningful values after that activation succeeded.
+     */
+    private static final class UpLinkActivation {
+        final int slot;
+        volatile String userId;
+        volatile String userName;
+        volatile String security;
+        volatile String passToken;
+
+        UpLinkActivation(int slot) {
+            this.slot = slot;
+        }
+    }
 }
